The file transfer test can pass without proving what it claims, and it can also hang. A login that runs out of its 30 seconds goes unnoticed. The waits for cache invalidation and for the cache lookup have no limit at all. For the second file, nothing checks that the upload finished or that its bytes can be fetched back. The first file is only known to have some cache entry afterwards, not intact content. Every wait should be bounded and fail at the step that stalled, and both files should be verified by content.

The test logs in, sends a file of 70,000 bytes, invalidates its cache item, downloads it and compares the bytes. Then it sends a second file and looks up the cache entry of the first. The idea is sound, but several steps either discard their outcome or wait without a limit, so a green run says less than it appears to, and a broken run may never end.

The login is the clearest fault. In RxJava 2 the timed `blockingAwait(30, TimeUnit.SECONDS)` on a `Completable` throws if the source fails, but on a timeout it merely returns false. The present code drops that Boolean. If the login never completes, the call returns false after 30 seconds and the test carries on without a finished login. Whatever breaks later then gets the blame, probably the upload. With the result asserted, the same false stops the test at once with "login did not complete in time".

The invalidation has the opposite problem: it uses `blockingAwait()` with no time limit, so a stalled cache operation blocks the test thread indefinitely. The cache lookup at the end does the same with a bare `blockingGet()`. For the two `Completable` steps I want one small helper, `assertCompletes`, that takes the step name and asserts the timed result, because the rule that a timeout is only a return value is easy to forget at each call. The lookup is not a `Completable`, so there I put `timeout(30, TimeUnit.SECONDS)` in the chain, as the transfers already do.

The second transfer is the weaker half of the test. Its `blockingLast()` value is thrown away, although the first transfer has `assertTrue(sent.ready)` for exactly that value. If the last item emitted for `notes2.bin` had `ready` equal to false, the present test would still go on to the cache check and could pass. I keep the value as `secondSent` and assert it in the same way.

The check after the second upload is also too loose for its comment. It only asks that `findMessageFileVariants` is not empty. Suppose the second upload wrote its 1,000 bytes over the first file's cached copy: the entry would still be there, so the present assertion passes. Reading the already received file again compares 70,000 expected bytes with 1,000 actual ones and fails. I read that same `File` instead of calling `getMessageFile` again, because another call might quietly fetch the file from the backend and hide the damage. The existing entry check stays, since a surviving file and a surviving entry are different facts.

The second file should also make the round trip. I invalidate item 4243 and download it, then compare with `secondContent`, which is the same `content.copyOf(1_000)` as today, now held in a variable. These bytes are a prefix of the first file, but `assertArrayEquals` compares lengths too, so receiving the first file by mistake is still caught. This download comes last so that its own invalidation cannot affect the checks on the first file.

Since both files now go through invalidation followed by download, I move that pair into `downloadAfresh`, which returns the `File`. The filter on `ready`, the io scheduler and the 30 second timeout remain as they are in the present chain. I leave the two uploads inline, because a helper for two short chains would save little. One alternative is a single time limit on the whole test through the `@Test` annotation. That would bound the hang, but it would not name the stalled step, and JUnit would run the test body on another thread, which is a risk under Robolectric.

The login still subscribes on the calling thread, as it does now, and only its result is treated differently. If it blocked that thread synchronously during subscription, the time limit could not interrupt it, and I accept that. The invalidation keeps `subscribeOn(Schedulers.io())`, so its wait is properly bounded. The only new import is `Completable`, from the RxJava library already in use.

@@ -1,6 +1,7 @@
 package ru.mivitra.cmp.filemanager
 
 import android.app.Application
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -34,13 +35,28 @@
         StandAloneContext.stopKoin()
     }
 
+    /** A timed blockingAwait reports a timeout only by returning false, so the result has to be asserted. */
+    private fun assertCompletes(step: String, work: Completable) {
+        assertTrue("$step did not complete in time", work.blockingAwait(30, TimeUnit.SECONDS))
+    }
+
+    /** Drops the cached copy first, so that the file has to come from the backend. */
+    private fun downloadAfresh(fileManager: FileManager, id: Long): File {
+        assertCompletes("invalidating $id", fileManager.invalidateMessageCacheItem(77L, id).subscribeOn(Schedulers.io()))
+        val received = fileManager.getMessageFile(77L, id, ChatMessage.FileType.Binary, false, false)
+            .filter { it.ready }
+            .subscribeOn(Schedulers.io())
+            .timeout(30, TimeUnit.SECONDS).blockingFirst()
+        return File(received.path!!)
+    }
+
     @Test
     fun uploadsAndDownloadsAMessageFile() {
         val app = RuntimeEnvironment.getApplication()
         val koin = StandAloneContext.startKoin(MessengerData.plib(app) + fileManagerModule)
         PlibBackend.get().register("992900000002", "device-2")
-        koin.koinContext.get<TorronorBackend.RegistrarService>()
-            .accountLogin("992900000002", "session-2", "device-2").blockingAwait(30, TimeUnit.SECONDS)
+        assertCompletes("login", koin.koinContext.get<TorronorBackend.RegistrarService>()
+            .accountLogin("992900000002", "session-2", "device-2"))
 
         val content = ByteArray(70_000) { (it % 251).toByte() }
         val source = File(app.cacheDir, "notes.bin").apply { writeBytes(content) }
@@ -50,18 +66,20 @@
             .subscribeOn(Schedulers.io()).timeout(30, TimeUnit.SECONDS).blockingLast()
         assertTrue(sent.ready)
 
-        fileManager.invalidateMessageCacheItem(77L, 4242L).subscribeOn(Schedulers.io()).blockingAwait()
-        val received = fileManager.getMessageFile(77L, 4242L, ChatMessage.FileType.Binary, false, false)
-            .filter { it.ready }
-            .subscribeOn(Schedulers.io())
-            .timeout(30, TimeUnit.SECONDS).blockingFirst()
-        assertArrayEquals(content, File(received.path!!).readBytes())
+        val received = downloadAfresh(fileManager, 4242L)
+        assertArrayEquals(content, received.readBytes())
 
-        // a second file sent in the same message keeps the first one's cache entry
-        val second = File(app.cacheDir, "notes2.bin").apply { writeBytes(content.copyOf(1_000)) }
-        fileManager.sendMessageFile(77L, 4243L, second, ChatMessage.FileType.Binary, "notes2.bin")
+        // a second file sent in the same message keeps the first one's cache entry and cached bytes
+        val secondContent = content.copyOf(1_000)
+        val second = File(app.cacheDir, "notes2.bin").apply { writeBytes(secondContent) }
+        val secondSent = fileManager.sendMessageFile(77L, 4243L, second, ChatMessage.FileType.Binary, "notes2.bin")
             .subscribeOn(Schedulers.io()).timeout(30, TimeUnit.SECONDS).blockingLast()
+        assertTrue(secondSent.ready)
         assertTrue(koin.koinContext.get<CacheDao>().findMessageFileVariants(4242L, 77L)
-            .subscribeOn(Schedulers.io()).blockingGet().isNotEmpty())
+            .subscribeOn(Schedulers.io()).timeout(30, TimeUnit.SECONDS).blockingGet().isNotEmpty())
+        assertArrayEquals(content, received.readBytes())
+
+        // and the second file comes back as itself
+        assertArrayEquals(secondContent, downloadAfresh(fileManager, 4243L).readBytes())
     }
 }
